Opening the "add new wallpaper" screen, and every refresh, parses the wallpaper catalogue wastefully. The whole response is read into one string and built into a JSON tree. Then each element is turned back into text and parsed again by a freshly created Gson. On a large catalogue or a low-end phone this roughly triples memory and slows down the overlay.

The response should be read once, as it arrives, and each category built directly from it. A failed request should still post whatever parsed before the failure, and the network connection should be released promptly.

Today `fetchApiWallpapers` runs on a background thread for every load of this screen and every press of the refresh button. It calls `response.body().string()`, so the whole catalogue sits in memory as one string. It hands that string to `new JSONArray(body)`, which builds a second, tree-shaped copy. Then, for each index, `array.getString(i)` serialises the element back into JSON text, and `new Gson().fromJson(...)` parses that text a third time. That Gson is created inside the loop, so every element pays again for building Gson's factories and the reflective adapter for `WallpaperApiItem`. Only the last step does useful work. Everything before it is allocation and conversion that the user waits through while `frameLayout` is showing.

The fix I want is to stream the body straight into Gson. Gson ships `com.google.gson.stream.JsonReader`, which can wrap `response.body().charStream()`. With `beginArray`, a `hasNext` loop, and `GSON.fromJson(reader, WallpaperApiItem.class)` for each element, every item is bound straight from the bytes as they are read. No intermediate string and no tree are built. The Gson instance becomes one `private static final` field. Gson is thread-safe and caches its type adapters after first use, so sharing it between background loads is fine, and the reflection work happens once per process instead of once per element.

I also considered a smaller change: keep `body.string()` and parse the whole thing with `fromJson(body, WallpaperApiItem[].class)`. That drops the tree and the per-element re-stringification. However, it still holds the full body as a string. It also turns any malformed element into a total failure, so nothing is posted, which contradicts the method's documented promise that items parsed before a failure are still posted. The streaming loop keeps that promise naturally, because each item is added to `wallpapers` before the next one is read.

Streaming has one consequence I must handle. `body().string()` closed the response body implicitly, but reading through `charStream()` does not. I therefore wrap the `execute()` call in a try-with-resources on `Response`, which is `Closeable` in OkHttp. Closing it also closes the underlying reader, and the connection goes back to the pool even when parsing throws halfway. The request building stays inside the outer `try`, so the existing `catch (Exception e)` still logs every failure with the same "wallpaper api " prefix. The `runOnUiThread` post still happens on every path, which keeps the overlay-hiding guarantee intact.

On edge cases: a body that is not an array now fails in `beginArray` with an `IllegalStateException` instead of a `JSONException`. Both are caught, so the empty state appears exactly as before. A JSON `null` element used to become the text "null", which Gson turned into a null item. The reflective adapter reads a null token as null too, so the list contents match. A truncated body now makes `hasNext` or `fromJson` throw after the complete elements are already in the list. Elements that are JSON strings holding encoded objects would stop parsing, because the adapter expects an object token. The catalogue probably sends plain objects, and I will check that against a real response. With `org.json.JSONArray` no longer used, its import goes, and the `JsonReader` import is added next to the Gson one.

A worked example: take a successful response `[{A},{B},{C}]` with three well-formed category objects. Today that means one body string, one three-element `JSONArray`, three re-serialised strings and three Gson instances, producing three items. With the new lines it means one streaming reader and one shared Gson, producing the same three items in the same order. The UI is unchanged: `apiAdapter` and `localAdapter` each receive three categories.

A second example shows where the result differs. Take a body of `[{A}, {"name": ]`. Today `new JSONArray(body)` rejects the whole text, so zero items are posted and `rightLayout` appears. With the new lines, item A is read and added before the reader hits the broken second element. The exception is logged and one item is posted, so the lists show A. That is what the method's comment already promises, so I rewrite the comment to describe the streamed reading while keeping the partial-result sentence.

For tests, a Robolectric case with a mocked HTTP client should pin four behaviours. An array of N objects must yield N adapter entries. A malformed tail must keep the earlier items. A non-array body must show `rightLayout`. The response must be closed after both successful and failing parses.

@@ -34,6 +34,7 @@
 import com.ralrefen.openlauncher.model.WallpaperNewItem;
 import com.ralrefen.openlauncher.util.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 import utils.Logger;
 import util.ThreadUtils;
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 
 import app.binding.RecyclerPageBinding;
-
-import org.json.JSONArray;
 
 public class SettingsWallpaperAddNew extends SettingsActivityBase {
 
@@ -68,6 +67,10 @@
      * activity is started.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every load.
+     */
+    private static final Gson GSON = new Gson();
 
     private void setupListeners() {
         binding.actionButton.setOnClickListener(SettingsWallpaperAddNew.this::onRefreshClick);
@@ -209,9 +212,10 @@
     }
 
     /**
-     * Runs on a background thread. Each array element is read back as JSON text and parsed by Gson
-     * into a WallpaperApiItem. Any network or parse exception is logged, and the items parsed
-     * before the failure are still posted.
+     * Runs on a background thread. The response body is read as a stream and each array element
+     * is bound straight into a WallpaperApiItem by the shared Gson, without first holding the
+     * whole body as a string or a JSON tree. Any network or parse exception is logged, and the
+     * items parsed before the failure are still posted.
      */
     private void fetchApiWallpapers() {
         ArrayList<WallpaperApiItem> wallpapers = new ArrayList<>();
@@ -219,13 +223,17 @@
             Request request = new Request.Builder().
                     url("https://api.example/launcher_wallpapers.php?package=" + this.getPackageName())
                     .build();
-            Response response = AppContext.getComponent().getHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                JSONArray array = new JSONArray(body);
-                for (int i = 0; i < array.length(); i++) {
-                    WallpaperApiItem item = new Gson().fromJson(array.getString(i), WallpaperApiItem.class);
-                    wallpapers.add(item);
+            // Closing the response also closes the reader and releases the connection, even
+            // when parsing stops partway.
+            try (Response response = AppContext.getComponent().getHttpClient().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    JsonReader reader = new JsonReader(response.body().charStream());
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        WallpaperApiItem item = GSON.fromJson(reader, WallpaperApiItem.class);
+                        wallpapers.add(item);
+                    }
+                    reader.endArray();
                 }
             }
         } catch (Exception e) {
